A voucher can only be sent to a phone if the number is typed as bare local digits. If someone types spaces or dashes, or includes their own country code as +code or 00code, the lookup gets a malformed number with the prefix doubled. Accept these common ways of writing a number, so that customers can redeem without retyping. Numbers typed as plain digits must keep working exactly as they do now.

Today sendVoucherToPhone keeps the typed text in this.phoneNumber and passes it to fetchVoucherStatus through withPrefix, which only puts getCurrentFlavourCode() in front of whatever it receives. That is right for a bare local number and wrong for nearly every other way people write one. Suppose the flavour code is 420. Typing "900111222" gives "420900111222", which is fine. Typing "900 111 222" gives "420900 111 222", and "+420 900 111 222" gives "420+420 900 111 222". Contact apps and autofill often produce that last form, so it is an ordinary input.

I want to bring the text to its local form just before the prefix goes on. Separators are dropped first: whitespace, dashes, dots, slashes and parentheses. Then, if what remains starts with "+" or "00" followed by the flavour code, that part is cut off. All three inputs above then reach the lookup as "420900111222", and so does "00420 900-111-222". I remove only known separators instead of keeping only digits, because a stray letter is more likely a typo, and silently dropping it could turn a wrong number into somebody else's valid one.

The tempting shortcut is to cut the code whenever the number begins with it, but that is unsafe. A local number such as "420111222" may legitimately start with the same digits, and cutting them would leave "111222". Requiring an explicit "+" or "00" removes the ambiguity, so "420111222" still goes out as "420420111222", as it does now. A number with another country's code, such as "+44 7700 900123", matches neither form. It loses its spaces but keeps its plus, giving "420+447700900123". That is still not a usable number for this flavour, and I do not want to guess at it.

I leave withPrefix as plain concatenation and do the cleaning in a separate step at the call. this.phoneNumber keeps the text as typed, so anything that reads it back gets the user's own input and not a rewritten version. The redeem step needs no change, since it takes its number from response.msisdn. The flavour code is probably bare digits, but I drop a leading plus from it before comparing, so a code written as "+420" matches too. That every flavour has a non-empty code still has to be checked: with an empty one, a leading "+" or "00" alone would be cut.

A test should capture the argument of fetchVoucherStatus for a plain number, a spaced one, and the "+" and "00" forms, and expect the same value each time. It should also pin the two cases that must not be shortened: a local number that happens to begin with the code digits, and a number carrying a foreign code. A trunk zero, as in "+420 (0)900 111 222", stays in the number; I leave that out because whether it may be dropped depends on the country.

@@ -89,11 +89,12 @@
     fun sendVoucherToPhone(position: Int, data: Voucher, phoneNumber: String) {
         this.phoneNumber = phoneNumber
         setVoucherState(position, LoadState.LOADING)
-        // The lookup gets the number with the flavour prefix; on success the response msisdn is
-        // asserted non-null and passed on to redeemVoucher, and on failure the loading state is
-        // cleared before a message is shown.
+        // The lookup gets the number in its local form with the flavour prefix, while the field
+        // keeps it as typed; on success the response msisdn is asserted non-null and passed on to
+        // redeemVoucher, and on failure the loading state is cleared before a message is shown.
+        val localNumber = this.phoneNumber.toLocalNumber()
         subManager.subscribe(
-            vouchersManager.fetchVoucherStatus(withPrefix(this.phoneNumber)),
+            vouchersManager.fetchVoucherStatus(withPrefix(localNumber)),
             Consumer { response ->
                 redeemVoucher(position, data, response.msisdn!!)
             },
@@ -327,6 +328,26 @@
     private fun withPrefix(s: String) = getCurrentFlavourCode() + s
 
     /**
+     * Brings a typed number to the local form that [withPrefix] expects: separators are dropped,
+     * and so is the flavour's own country code when it is written as "+code" or "00code".
+     *
+     * A number that merely begins with the digits of the code is left alone, because it may be a
+     * local number.
+     */
+    private fun String.toLocalNumber(): String {
+        val compact = filterNot { it.isWhitespace() || it in "-./()" }
+        val countryCode = getCurrentFlavourCode().removePrefix("+")
+        val internationalPrefix = listOf("+", "00")
+            .map { mark -> mark + countryCode }
+            .firstOrNull { prefix -> compact.startsWith(prefix) }
+        return if (internationalPrefix != null) {
+            compact.substring(internationalPrefix.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
      * Strips the mobile number prefix.
      */
     private fun String.stripPrefix() = substring(getCurrentFlavourCode().length)
